A half-written service request is too easy to lose on this screen. Tapping over to the service log and back opens an empty ask form, and when Android recreates the activity it always lands on the ask tab with a new form and no owner name or mobile.

What the user has entered should survive a look at the log. After recreation, the same tab, its content and the owner details should come back. The log should still load anew on each visit, and the form should still start empty after a submission or whenever the ask page is explicitly reopened through initData.

The loss starts in the click handler. Each tap on a tab label builds a new fragment and hands it to replace on fl_container. Replace removes whatever is in that container, so going to the log destroys the ask form, and coming back through text_left constructs another ServiceAskFragment that knows nothing of the first. Nothing keeps a reference or a tag by which the old form could be found again.

Recreation has the same result by a different route. When the activity is rebuilt from saved state, super.onCreate lets the fragment manager bring back the fragments it had, and then onCreate calls initData unconditionally, which replaces them with a new ask form. The framework's restoration is therefore thrown away every time. The ownerName and ownerMobile fields are plain members that nothing writes to the saved state, so they come back null.

A concrete run through the present lines: the user types "kitchen tap leaks", taps text_right, then taps text_left. The second tap executes transaction1.replace with a new ServiceAskFragment, so the text is gone. With the new lines, the first tap hides the fragment tagged "ask" and adds a log beside it. The second removes the log and shows the same ask instance, whose view was never destroyed, so "kitchen tap leaks" is still there.

A second run: the log tab is open, setOwnerMobile has stored "000-0000", and the device rotates. Today the activity comes back with the ask form in the container and getOwnerMobile returning null. Under the new lines, onCreate reads "000-0000" from the bundle, finds the fragment tagged "log" already restored, and sets the labels to match it: left enabled, right disabled, repair_commit gone.

For keeping the form I choose hide and show over detach and attach. Detaching keeps the fragment instance but destroys its view, so on return the form would go through view creation again, and it probably fetches or fills fields there, which could overwrite what was typed. Hiding leaves the view as it is. The cost is that the hidden form stays resumed while the log is open, which is acceptable for one form.

The log is deliberately treated differently. Today every tap on the right label creates a new ServiceLogFragment, which probably loads its list on creation, and a user who opens the log expects current entries. So I keep only the ask form and remove the log on the way back, which means each visit still begins with a new one. Recreation is the exception: there the manager's own restored log instance stays in place, because the user has not navigated anywhere.

Submission must not keep the form. ServiceAskFragment calls jumpToRightFragment, and if that merely hid the form, the request just sent would be waiting under the left label, ready to be sent twice. That method therefore stays on replace, which clears everything in the container, the ask form included. A later tap on text_left then finds no fragment tagged "ask" and opens an empty one, exactly as it does now.

ServiceAskFragment also calls initData directly, so that method has to go on meaning "start the ask page over". It keeps using replace with a new instance and only gains the tag. It still leaves the labels and repair_commit alone, because it does so today and I do not want a caller to see them shift. If it ever runs while the labels say log, the left label remains enabled and a tap on it puts things right.

I considered a field recording the selected tab, saved next to the owner details. It would be a second source of truth that could drift from the container, particularly since initData swaps the content without touching the labels. Asking the fragment manager whether a fragment tagged "log" exists answers the same question from the state that the framework already saves, so the tags are enough.

Ordering in onCreate matters. The restored fragments are created inside super.onCreate, and they hold the activity and may ask it for the owner name or mobile early on. I read both strings before that call, and I assign fm there as well, so that neither is null if a fragment reaches back that soon. getSupportFragmentManager can safely be called at that point, since it only returns the manager the activity already owns. This also lets initData stop assigning fm itself.

The restore path needs one fallback. If saved state holds neither tag, for instance because it was written while the fragments were still untagged, the container might show something the new code cannot find. In that case initData runs, and its replace clears any untagged leftover before putting a tagged form in. If the ask form was restored, nothing needs doing: the labels start as the layout sets them, which is what a first opening shows too.

The label changes are now written out three times, once per tab case and once in jumpToRightFragment, and restoring would make it four. I fold them into one helper taking whether the ask tab is selected. Every transaction keeps plain commit, so a tab switch after the state has been saved still throws IllegalStateException, as before. Changing to the lossy variant would be a separate decision, and it would work against the aim of not losing state.

Two things in ServiceAskFragment still have to be checked. Its input widgets need ids for their text to survive recreation, as opposed to a mere tab switch, since the view system restores text by id. I also want to know when it calls initData: if a reload after recreation can trigger that call, the restored form would be replaced by an empty one. Neither affects the tab switch case, where the view simply stays alive.

Tests should pin down the behaviour at the container. After right then left, the fragment tagged "ask" is the same instance and is visible, and no log remains. Two separate visits to the log give two different log instances. After jumpToRightFragment followed by a tap on the left label, the ask instance is a new one. Recreating on the log tab, with a form hidden behind it, keeps the log showing, the right label disabled, repair_commit gone and both owner strings intact, and one more tap on the left label brings the hidden form back.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in fl_container on a plain FragmentActivity: a service ask form on the left and a
- * service log on the right. onCreate binds views and calls initData, which always opens the ask
- * tab. Switching tabs flips the labels' enabled states and shows repair_commit only on the ask
- * tab. Owner name and mobile are held through plain setters and getters. A touch-down outside the
- * focused EditText hides the soft keyboard.
+ * service log on the right. On a first start onCreate opens an empty ask tab through initData; on
+ * a recreation it keeps the fragments that were restored and matches the labels to them. Switching
+ * tabs flips the labels' enabled states and shows repair_commit only on the ask tab. The ask form
+ * is hidden, not destroyed, while the log is open, so its input survives; the log is created anew
+ * on each visit. Owner name and mobile are held through plain setters and getters and are part of
+ * the saved state. A touch-down outside the focused EditText hides the soft keyboard.
  */
 package com.pm.enterprise.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,15 @@
 
     public class SpecServiceActivity extends FragmentActivity {
 
+
+        /**
+         * Tags under which the two tab fragments are found again, also after a recreation.
+         */
+        private static final String TAG_ASK = "ask";
+        private static final String TAG_LOG = "log";
+
+        private static final String STATE_OWNER_NAME = "owner_name";
+        private static final String STATE_OWNER_MOBILE = "owner_mobile";
 
         @BindView(R.id.iv_back)
         ImageView ivBack;
@@ -44,8 +56,8 @@
         @BindView(R.id.repair_commit)
         TextView repairCommit;
         /**
-         * Assigned in initData, which onCreate calls right after binding, before any click can
-         * reach onClick.
+         * Assigned at the top of onCreate, before saved fragments are recreated and before any
+         * click can reach onClick.
          */
         private FragmentManager fm;
         private String ownerName;
@@ -53,10 +65,34 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            fm = getSupportFragmentManager();
+            // super.onCreate already recreates the saved fragments, and they may ask for the
+            // owner details, so these are read back first.
+            if (savedInstanceState != null) {
+                ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+                ownerMobile = savedInstanceState.getString(STATE_OWNER_MOBILE);
+            }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_specservice);
             ButterKnife.bind(this);
-            initData();
+            if (savedInstanceState == null) {
+                initData();
+            } else {
+                restoreTab();
+            }
+        }
+
+        /**
+         * Matches the labels to the fragments that the fragment manager has restored. With only
+         * the ask form restored, the labels stay as the layout sets them, as on a first start.
+         */
+        private void restoreTab() {
+            if (fm.findFragmentByTag(TAG_LOG) != null) {
+                markSelectedTab(false);
+            } else if (fm.findFragmentByTag(TAG_ASK) == null) {
+                // Nothing usable was restored; start over with an empty form.
+                initData();
+            }
         }
 
         /**
@@ -68,22 +104,10 @@
             if (id != R.id.iv_back) {
                 switch (id) {
                     case R.id.text_left:
-                        textLeft.setEnabled(false);
-                        textRight.setEnabled(true);
-                        repairCommit.setVisibility(View.VISIBLE);
-                        FragmentTransaction transaction1 = fm.beginTransaction();
-                        transaction1.replace(R.id.fl_container,new ServiceAskFragment());
-                        // Plain commit throws IllegalStateException if called after the activity
-                        // has saved its state, unlike commitAllowingStateLoss.
-                        transaction1.commit();
+                        showAskTab();
                         break;
                     case R.id.text_right:
-                        textLeft.setEnabled(true);
-                        textRight.setEnabled(false);
-                        repairCommit.setVisibility(View.GONE);
-                        FragmentTransaction transaction2 = fm.beginTransaction();
-                        transaction2.replace(R.id.fl_container,new ServiceLogFragment());
-                        transaction2.commit();
+                        showLogTab();
                         break;
                     default:
                         break;
@@ -94,12 +118,66 @@
             }
         }
 
+        /**
+         * Starts the ask page over: replace drops every fragment in the container, including a
+         * form that was kept, and puts in an empty one. The labels are left alone.
+         */
         public void initData() {
-            fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fl_container,new ServiceAskFragment());
-            transaction.commit();
-
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_container, new ServiceAskFragment(), TAG_ASK);
+            transaction.commit();
+        }
+
+        /**
+         * Brings back the form hidden by showLogTab, or opens an empty one if none was kept.
+         */
+        private void showAskTab() {
+            markSelectedTab(true);
+            Fragment ask = fm.findFragmentByTag(TAG_ASK);
+            if (ask == null) {
+                initData();
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            removeLog(transaction);
+            transaction.show(ask);
+            // Plain commit throws IllegalStateException if called after the activity has saved
+            // its state, unlike commitAllowingStateLoss.
+            transaction.commit();
+        }
+
+        /**
+         * Opens a new log over the ask form, which is only hidden so that its input is kept.
+         */
+        private void showLogTab() {
+            markSelectedTab(false);
+            FragmentTransaction transaction = fm.beginTransaction();
+            removeLog(transaction);
+            Fragment ask = fm.findFragmentByTag(TAG_ASK);
+            if (ask != null) {
+                transaction.hide(ask);
+            }
+            transaction.add(R.id.fl_container, new ServiceLogFragment(), TAG_LOG);
+            transaction.commit();
+        }
+
+        /**
+         * The log is never kept, so that each visit loads it anew.
+         */
+        private void removeLog(FragmentTransaction transaction) {
+            Fragment log = fm.findFragmentByTag(TAG_LOG);
+            if (log != null) {
+                transaction.remove(log);
+            }
+        }
+
+        /**
+         * The label of the selected tab is disabled; repair_commit belongs to the ask tab only.
+         */
+        private void markSelectedTab(boolean askSelected) {
+            textLeft.setEnabled(!askSelected);
+            textRight.setEnabled(askSelected);
+            repairCommit.setVisibility(askSelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -167,12 +245,21 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            // The fragments, with their tags and hidden states, are saved by super.
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_OWNER_NAME, ownerName);
+            outState.putString(STATE_OWNER_MOBILE, ownerMobile);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
         }
 
         /**
-         * Stored as given with no check; getOwnerName returns it unchanged.
+         * Stored as given with no check; getOwnerName returns it unchanged, also after the
+         * activity has been recreated.
          */
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
@@ -187,12 +274,11 @@
          * 提交后，左侧可点击，右侧不可点击
          */
         public void jumpToRightFragment() {
-            // Mirrors the right-tab click, including hiding repair_commit.
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
-            repairCommit.setVisibility(View.GONE);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fl_container,new ServiceLogFragment());
+            // Sets the labels like the right-tab click, but replace also drops the ask form: it
+            // has been submitted, so the next visit to the left tab starts with an empty one.
+            markSelectedTab(false);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_container, new ServiceLogFragment(), TAG_LOG);
             transaction.commit();
         }
         public String getOwnerName() {
